The VIP page header redraws every one of its eight views whenever any single observable of the view model reports a change. For example, a new nickname also sets the avatar URI again, resets all three texts and recomputes all three visibilities. All changes land in one shared dirty bit, so nothing records which observable actually changed.

The header should rewrite only the view fed by the observable that changed. Replacing the model or invalidating the binding should still redraw everything. Click wiring, null handling and what the views finally show must stay exactly as they are.

Today the binding keeps three dirty bits: 0x1 for "some observable of the model changed", 0x2 for "a new model was set" and 0x4 for "full rebind". onFieldChange raises 0x1 whenever fieldId is 0, whichever slot the report comes from. executeBindings takes and clears the flags under the lock and returns early if they are zero. Otherwise it reads all eight observables, re-registers them, and writes every view: avatar URI, nickname, badge visibility, tip text and visibility, VIP row visibility, label and date. The flags decide only two things: whether anything happens at all, and whether the click listeners are attached (bit 0x4).

The cause is that one bit stands for eight different observables. The information about which slot changed is lost at the moment onFieldChange ORs in 0x1, because localFieldId is simply ignored. By the time executeBindings runs, it cannot tell a nickname change from an expiry-date change. It therefore has no choice but to redraw everything.

The costly part of that is the avatar. Every pass calls setImageURI on the SimpleDraweeView, either with the address or with a null string, so a tip toggle or a nickname edit asks the image view to take its URI again. The text and visibility setters are cheaper, but they still mean seven writes where one would do.

I want one dirty bit per observable slot. The slots already have fixed numbers, 0 to 7, matching the updateRegistration calls: phone, nickname, vipBadge, tipText, tipVisible, vipVisible, expireLabel, expireDate. Slot n raises 1L << n, which uses bits 0x1 through 0x80. The "new model" and "full rebind" bits move up to 0x100 and 0x200 so they do not collide. I name all of these as private constants, so the hex values appear in one place only and the registration calls and the dirty checks refer to the same slot names. The class comment and the file comment describe the bit layout, so both have to be rewritten to match.

onFieldChange then records localFieldId instead of discarding it. It still requires fieldId == 0, as it does now, and it still returns true to ask for a rebind. I also make it accept only localFieldId between SLOT_PHONE and SLOT_EXPIRE_DATE. The constructor passes 8 as the slot count, so no other slot can be registered. The guard just keeps a shift from ever producing a bit that lands on DIRTY_MODEL or DIRTY_ALL.

In executeBindings, each view write is wrapped in a check. The check passes when the view's own slot bit is set, or when the pass carries DIRTY_MODEL or DIRTY_ALL. I put that test in a small static helper, isDirty(flags, slot), rather than repeating the mask expression eight times. A new model must redraw everything because every observable is different. invalidateAll must redraw everything because that is what it promises. The tip gets two independent checks: its text follows slot 3 and its visibility follows slot 4, since they are separate observables.

I considered stopping the re-registration on field-change passes as well, since the model has not changed. I leave the eight updateRegistration calls running on every pass. The binding only sees the observables through getters on the model, and I cannot be sure those getters always return the same instances. If one ever returned a fresh ObservableField, skipping the registration would leave the listener on the old object and the view would silently stop updating. Registering against an object that is already registered is probably a no-op in ViewDataBinding. Keeping the calls costs little and keeps the registrations tied to whatever the model returns now.

invalidateAll keeps overwriting instead of ORing, now with DIRTY_ALL. Any pending slot bits are covered by it anyway, because isDirty treats DIRTY_ALL as "every slot". The initial value of -1L stays, and its comment changes to say the constructor narrows it to DIRTY_ALL. setVipHeaderViewModel ORs in DIRTY_MODEL where it used to OR in 0x2. It still calls notifyPropertyChanged(21) and requestRebind as before.

The click wiring stays tied to the full-rebind bit only: the test becomes (dirtyFlags & DIRTY_ALL) != 0. A pass caused by DIRTY_MODEL or slot bits alone leaves the listeners as they were, as today. Since the constructor always ends in invalidateAll, the first pass attaches them. _internalCallbackOnClick is untouched and still reads the model at click time.

Take a nickname change from "Alice" to "Bob" on a bound model. Today onFieldChange(1, nickname, 0) raises 0x1. The pass writes all eight views, and setImageURI is called again with the unchanged avatar address. With the new lines, the same report raises 0x2, the nickname bit. isDirty passes only for SLOT_NICKNAME, so nicknameText gets "Bob" and the avatar, badge, tip, VIP row, label and date are not touched. The click listeners are not reattached, the same as today.

Now a second example: setVipHeaderViewModel(null) after a model was bound. Today the flags become 0x2, every registration is dropped, and all views are cleared: the avatar gets a null URI, the texts get null, and the badge, tip and VIP row become GONE. With the new lines the flags hold DIRTY_MODEL (0x100). isDirty passes for every slot, so the registrations are dropped and the same clearing happens. A change that arrives while views are being written still sets fresh bits after the flags were cleared under the lock, so it causes another pass for just its slot.

One edge case needs care. Two different observables can change before a single pass runs, for example tipText and tipVisible. Their bits accumulate in dirtyFlags (0x8 | 0x10), and the next pass rewrites both the tip text and its visibility. Because the flags are only ORed between passes and cleared in one step, no change can be dropped by coalescing. A change to an observable of a model that has already been replaced cannot arrive after the new model's pass either. The new model's pass re-registers every slot, which moves the listeners off the old observables.

A test should bind a model, let the first pass run, then change one observable and check that only the matching view was written. A spy on setImageURI is the clearest probe for "the avatar was not touched". It should also check that replacing the model or calling invalidateAll rewrites all eight views, and that a null model still leaves the badge, tip and VIP row GONE. Finally, it should confirm that the click listener is attached only on a DIRTY_ALL pass and still reaches onLoginClick.

Nothing a caller uses changes. The class name, the constructor, setVipHeaderViewModel and the inflate call in the VIP activity stay as they are. The difference is that a change to one observable now rewrites one view instead of eight, and no longer re-requests the avatar unless that observable is the phone.

@@ -2,8 +2,9 @@
  * Binds eight views to the eight observables of one VipStatusViewModel and redraws them when the
  * model is replaced or one of its observables reports a change. The setter and the observable
  * callback only raise bits in dirtyFlags and ask for a rebind; executeBindings later takes and
- * clears those bits under the lock and rewrites every view from the current model. Only the pass
- * carrying the full-rebind bit wires the login click listener onto the avatar and the nickname.
+ * clears those bits under the lock and rewrites the views whose observables changed, or every
+ * view when the model was replaced or everything was invalidated. Only the pass carrying the
+ * full-rebind bit wires the login click listener onto the avatar and the nickname.
  */
 package unnamed;
 
@@ -24,8 +25,8 @@
 /**
  * Header of the VIP page, bound to a VipStatusViewModel: avatar (from the model's phone, which
  * holds the avatar address), nickname, VIP badge, tip, and the validity row with its label and
- * date. A click on the avatar or the name goes to onLoginClick. Dirty bits: 0x1 an observable of
- * the model, 0x2 a new model, 0x4 full rebind.
+ * date. A click on the avatar or the name goes to onLoginClick. Dirty bits: 1L << n for the
+ * observable in slot n (0 to 7), 0x100 a new model, 0x200 full rebind.
  */
 public class ActivityVipHeadViewBinding extends ViewDataBinding implements OnClickListener.Listener {
     /**
@@ -34,6 +35,22 @@
      */
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     private static final SparseIntArray sViewsWithIds = null;
+
+    /** Observable slots, in registration order; a change in slot n raises dirty bit 1L << n. */
+    private static final int SLOT_PHONE = 0;
+    private static final int SLOT_NICKNAME = 1;
+    private static final int SLOT_VIP_BADGE = 2;
+    private static final int SLOT_TIP_TEXT = 3;
+    private static final int SLOT_TIP_VISIBLE = 4;
+    private static final int SLOT_VIP_VISIBLE = 5;
+    private static final int SLOT_EXPIRE_LABEL = 6;
+    private static final int SLOT_EXPIRE_DATE = 7;
+    /** Raised when a new model is set; every observable is re-registered and every view rewritten. */
+    private static final long DIRTY_MODEL = 0x100L;
+    /** Raised by invalidateAll; every view is rewritten and the click listeners are attached. */
+    private static final long DIRTY_ALL = 0x200L;
+    /** Either bit makes a pass rewrite every view, whatever slot bits it carries. */
+    private static final long DIRTY_WHOLE_PASS = DIRTY_MODEL | DIRTY_ALL;
 
     private final LinearLayout rootLayout;
     private final SimpleDraweeView avatarView;
@@ -46,8 +63,8 @@
     private final View.OnClickListener loginClickListener;
     private VipStatusViewModel vipHeaderViewModel;
     /**
-     * Starts with every bit set; the constructor's invalidateAll then narrows it to 0x4, so the
-     * first pass is a full one.
+     * Starts with every bit set; the constructor's invalidateAll then narrows it to DIRTY_ALL, so
+     * the first pass is a full one.
      */
     private long dirtyFlags = -1L;
 
@@ -82,9 +99,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Overwrites rather than ORs, leaving only the full-rebind bit; any set bit already
-            // makes executeBindings rewrite every view.
-            dirtyFlags = 0x4L;
+            // Overwrites rather than ORs, leaving only the full-rebind bit; it already makes
+            // executeBindings rewrite every view, so pending slot bits would add nothing.
+            dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -99,9 +116,9 @@
     public void setVipHeaderViewModel(VipStatusViewModel vipHeaderViewModel) {
         this.vipHeaderViewModel = vipHeaderViewModel;
         synchronized (this) {
-            // 0x2 marks a new model, so the next pass re-registers all eight observables against
-            // it.
-            dirtyFlags |= 0x2L;
+            // DIRTY_MODEL marks a new model, so the next pass re-registers all eight observables
+            // against it and rewrites every view from it.
+            dirtyFlags |= DIRTY_MODEL;
         }
         notifyPropertyChanged(21);
         super.requestRebind();
@@ -111,11 +128,12 @@
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Slots 0-7: phone, nickname, vipBadge, tipText, tipVisible, vipVisible, expireLabel and
         // expireDate.
-        if (fieldId == 0) {
-            // Returning true makes ViewDataBinding schedule a rebind; a report with any other
-            // fieldId is ignored, whichever slot sent it.
+        if (fieldId == 0 && localFieldId >= SLOT_PHONE && localFieldId <= SLOT_EXPIRE_DATE) {
+            // Only the reporting slot's bit is raised, so the next pass rewrites just the view it
+            // feeds. Returning true makes ViewDataBinding schedule a rebind; a report with any
+            // other fieldId, or from outside slots 0-7, is ignored.
             synchronized (this) {
-                dirtyFlags |= 0x1L;
+                dirtyFlags |= 1L << localFieldId;
             }
             return true;
         }
@@ -145,37 +163,64 @@
         ObservableField<String> expireDate = viewModel != null ? viewModel.getExpireDate() : null;
         // Re-registering on every pass moves the change listeners onto the current model's
         // observables; with no model, null is passed and each slot's registration is dropped.
-        updateRegistration(0, phone);
-        updateRegistration(1, nickname);
-        updateRegistration(2, vipBadge);
-        updateRegistration(3, tip);
-        updateRegistration(4, tipVisible);
-        updateRegistration(5, vipVisible);
-        updateRegistration(6, expireLabel);
-        updateRegistration(7, expireDate);
-        // The phone field holds the avatar address; a null or empty address clears the image by
-        // passing a null URI.
-        String avatar = phone != null ? phone.get() : null;
-        if (avatar != null && !avatar.isEmpty()) {
-            this.avatarView.setImageURI(avatar);
-        } else {
-            this.avatarView.setImageURI((String) null);
-        }
-        TextViewBindingAdapter.setText(this.nicknameText, nickname != null ? nickname.get() : null);
+        updateRegistration(SLOT_PHONE, phone);
+        updateRegistration(SLOT_NICKNAME, nickname);
+        updateRegistration(SLOT_VIP_BADGE, vipBadge);
+        updateRegistration(SLOT_TIP_TEXT, tip);
+        updateRegistration(SLOT_TIP_VISIBLE, tipVisible);
+        updateRegistration(SLOT_VIP_VISIBLE, vipVisible);
+        updateRegistration(SLOT_EXPIRE_LABEL, expireLabel);
+        updateRegistration(SLOT_EXPIRE_DATE, expireDate);
+        // Each view is rewritten only when its own slot bit is set or the pass carries
+        // DIRTY_MODEL or DIRTY_ALL, so a change to one observable leaves the other views, and the
+        // avatar request, alone.
+        if (isDirty(dirtyFlags, SLOT_PHONE)) {
+            // The phone field holds the avatar address; a null or empty address clears the image
+            // by passing a null URI.
+            String avatar = phone != null ? phone.get() : null;
+            if (avatar != null && !avatar.isEmpty()) {
+                this.avatarView.setImageURI(avatar);
+            } else {
+                this.avatarView.setImageURI((String) null);
+            }
+        }
+        if (isDirty(dirtyFlags, SLOT_NICKNAME)) {
+            TextViewBindingAdapter.setText(this.nicknameText, nickname != null ? nickname.get() : null);
+        }
         // A missing observable counts as false, so without a model the badge, the tip and the VIP
         // row are all GONE.
-        this.vipBadgeView.setVisibility(vipBadge != null && vipBadge.get() ? View.VISIBLE : View.GONE);
-        TextViewBindingAdapter.setText(this.tipText, tip != null ? tip.get() : null);
-        this.tipText.setVisibility(tipVisible != null && tipVisible.get() ? View.VISIBLE : View.GONE);
-        this.vipLayout.setVisibility(vipVisible != null && vipVisible.get() ? View.VISIBLE : View.GONE);
-        TextViewBindingAdapter.setText(this.expireLabelText, expireLabel != null ? expireLabel.get() : null);
-        TextViewBindingAdapter.setText(this.expireDateText, expireDate != null ? expireDate.get() : null);
-        // Only passes that include 0x4 attach the listener; a pass caused by 0x1 or 0x2 alone
-        // leaves the listeners as they were.
-        if ((dirtyFlags & 0x4L) != 0) {
+        if (isDirty(dirtyFlags, SLOT_VIP_BADGE)) {
+            this.vipBadgeView.setVisibility(vipBadge != null && vipBadge.get() ? View.VISIBLE : View.GONE);
+        }
+        if (isDirty(dirtyFlags, SLOT_TIP_TEXT)) {
+            TextViewBindingAdapter.setText(this.tipText, tip != null ? tip.get() : null);
+        }
+        if (isDirty(dirtyFlags, SLOT_TIP_VISIBLE)) {
+            this.tipText.setVisibility(tipVisible != null && tipVisible.get() ? View.VISIBLE : View.GONE);
+        }
+        if (isDirty(dirtyFlags, SLOT_VIP_VISIBLE)) {
+            this.vipLayout.setVisibility(vipVisible != null && vipVisible.get() ? View.VISIBLE : View.GONE);
+        }
+        if (isDirty(dirtyFlags, SLOT_EXPIRE_LABEL)) {
+            TextViewBindingAdapter.setText(this.expireLabelText, expireLabel != null ? expireLabel.get() : null);
+        }
+        if (isDirty(dirtyFlags, SLOT_EXPIRE_DATE)) {
+            TextViewBindingAdapter.setText(this.expireDateText, expireDate != null ? expireDate.get() : null);
+        }
+        // Only passes that include DIRTY_ALL attach the listener; a pass caused by slot bits or
+        // DIRTY_MODEL alone leaves the listeners as they were.
+        if ((dirtyFlags & DIRTY_ALL) != 0) {
             this.avatarView.setOnClickListener(this.loginClickListener);
             this.nicknameText.setOnClickListener(this.loginClickListener);
         }
+    }
+
+    /**
+     * Whether the view fed by the given slot has to be rewritten in a pass carrying these bits:
+     * its own observable changed, or the pass covers every view.
+     */
+    private static boolean isDirty(long dirtyFlags, int slot) {
+        return (dirtyFlags & (DIRTY_WHOLE_PASS | (1L << slot))) != 0;
     }
 
     @Override
